A screen that offers more than one paid action has to fetch each jelly cost on its own today. The lookup takes a single request, so callers either wait for the costs one after another or write their own concurrency and failure handling. Let callers ask for several costs together and get one answer: every cost, matched to the request it belongs to, or a single failure if any lookup fails. The lookups should overlap, and an identical request repeated in the same call should be sent only once. Fetching a single cost must keep working exactly as it does now.

Today fetchRequiredJelly takes one RequestType and returns one Result<RequiredJelly>. Inside withContext(ioDispatcher) it runs a when over the variant: NeedIds goes to storeRepository.fetchRequiredJelly and NotNeedIds goes to commonRepository.logEvent. That is fine for a screen with a single paid action, but there is no way to hand over two requests and get two costs back.

The need is real in this program. The friend request view model works with ORIGIN_CHATS and with both ACTION_REQUEST_FRIEND and ACTION_DIRECT_MESSAGE, so it probably needs two costs for one screen. With the present signature, such a caller either suspends twice in a row or starts its own async calls, and then it has to merge two Result values by hand. That merging belongs next to the lookup, not in each view model.

I want a second public suspend function, fetchRequiredJellies, which takes a Collection<RequestType> and returns Result<Map<RequestType, RequiredJelly>>. The existing function keeps its signature, so current callers compile as before. The two functions have different names because an overload that differs only in one versus many is easy to misread at the call site, and the return types differ as well.

The when over the variants should exist only once. I move it into a private suspend function, requestJelly, which both public functions call from inside their own withContext(ioDispatcher). The arguments passed to each repository stay the same: origin.value and action.value in both branches, plus recommendId and encryptedUserId for NeedIds. The single fetch therefore sends the same request on the same dispatcher and returns the same Result.

The batch function could instead call fetchRequiredJelly from several async blocks, and that would work. It would enter withContext once per request, though, even though the batch already runs on ioDispatcher. Separating the choice of dispatcher from the choice of repository is clearer: the public functions decide where the work runs, and requestJelly decides who answers. The KDoc on RequestType has to follow, because a new variant will need its branch in requestJelly and no longer in fetchRequiredJelly.

The key of the returned map matters. Keying by Action is tempting, but the comment on ACTION_START_FACE_EVALUATION_REPORT already says that its "start" string tells report types apart only when it is paired with an origin. Two NeedIds requests can also share an origin and an action while they differ in recommendId. The whole request is the only key that never confuses two answers. NeedIds and NotNeedIds are data classes, so they already compare by value, and I document that any further variant has to do the same.

Value equality also settles duplicates. I call distinct() on the requests before starting anything, so a repeated request is sent once. Without it, the map would still collapse the duplicates, but only after the repository had been asked twice. That would be wasteful, and for a method named logEvent it might also record something twice; I would have to check the repository to be sure. A caller that passes duplicates can still look up its cost with any equal request.

Failures need a definite rule. If any answer is a failed Result, the batch returns a failure with that cause and no partial map. The alternative is a map of Result values, but then every caller has to do the merging that I want to take away. A caller that can live with some costs missing can still use fetchRequiredJelly per request. When several lookups fail, I report the first one in request order, so the outcome does not depend on which response arrives first.

To get that order I await every answer with awaitAll before I inspect any of them. The price is that a quick failure does not cut the batch short, which seems acceptable for a handful of cost lookups. I deliberately avoid runCatching around the block, because it would also catch CancellationException and turn a cancelled screen into an ordinary failure. An exception thrown by a repository, as opposed to a failed Result, still propagates to the caller, just as it does from the single fetch, and it cancels the other lookups in the same scope.

Take two NotNeedIds requests with ORIGIN_FACE_EVALUATION_REPORT, one with ACTION_RE_EVALUATE_APPEARANCE and one with ACTION_RE_EVALUATE_CHARM_POINT. Today that is two calls to fetchRequiredJelly, which send "restart_face_type" and "restart_charm_point" and return two separate Results. In the new function, one call starts both logEvent requests without waiting for the first to finish, and success is a map with two entries in that order. If the "restart_charm_point" lookup fails, the single Result carries its cause and the other cost is not returned.

Now take a list that holds the same NeedIds twice, with recommendId "r1" and encryptedUserId null. Calling the present function for each element asks the store repository twice. The batch asks it once, still passes the null through unchanged, and returns a map with one entry. If the second element had recommendId "r2" instead, the two requests would be unequal, so both would be sent and the map would have two entries. An empty collection starts nothing and succeeds with an empty map.

The supporting changes are small. The only new imports are async and awaitAll from kotlinx.coroutines, which the class already depends on, and withContext supplies the scope that async needs. The comments on the request variants should say what equality means for a batch, because that now affects how many requests are sent. The view models can move to the batch function later, and nothing forces them to.

Tests should use fake repositories and a test dispatcher. They should pin down that both variants in one batch reach the right repository, that each cost sits under its own request, and that an equal request is sent once. They should also cover two failures, where the first in request order wins even if it finishes last, and a thrown exception, which must escape instead of becoming a failed Result. One test should make the first lookup wait for the second to start, which proves that they overlap. A final check on fetchRequiredJelly should confirm that its arguments and result are unchanged for both variants.

@@ -3,12 +3,14 @@
  * one of two repositories by its variant. Callers build a RequestType from the Origin and Action
  * enums, and only their string values leave this class. A NeedIds request goes to the jelly store
  * repository with its optional ids, while a NotNeedIds request goes to the common repository's
- * logEvent.
+ * logEvent. Several requests can also be fetched together, concurrently and with one Result.
  */
 package net.sydano.wippy.domain.usecase.common
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import net.sydano.wippy.domain.entity.common.RequiredJelly
 import net.sydano.wippy.domain.qualifire.IoDispatcher
@@ -22,7 +24,8 @@
 ) {
     /**
      * The variant alone decides which repository answers, so a new variant needs its own branch in
-     * fetchRequiredJelly.
+     * requestJelly. Requests are also the keys of a fetchRequiredJellies answer, so every variant
+     * has to compare by value.
      */
     sealed interface RequestType {
         val origin: Origin
@@ -30,7 +33,7 @@
 
         /**
          * Both ids are nullable and are forwarded unchanged, so null handling is left to the store
-         * repository.
+         * repository. Requests that differ in either id are separate entries of a batch.
          */
         data class NeedIds(
             override val origin: Origin,
@@ -39,6 +42,9 @@
             val encryptedUserId: String?
         ) : RequestType
 
+        /**
+         * Carries only the pair, so repeating a pair in one batch sends a single request.
+         */
         data class NotNeedIds(
             override val origin: Origin,
             override val action: Action
@@ -89,7 +95,8 @@
          ACTION_RE_EVALUATE_APPEARANCE("restart_face_type"), // 인상 재평가
          ACTION_RE_EVALUATE_CHARM_POINT("restart_charm_point"), // 매력 재평가
          /**
-          * The bare "start" string only tells report types apart when it is paired with an origin.
+          * The bare "start" string only tells report types apart when it is paired with an origin,
+          * so batch answers are keyed by the whole request and not by the action.
           */
          ACTION_START_FACE_EVALUATION_REPORT("start"),  // 리포트 생성
 
@@ -102,27 +109,58 @@
     suspend fun fetchRequiredJelly(
         requestType: RequestType
     ): Result<RequiredJelly> {
-        // The when is an expression, and its value becomes the result of withContext. Because
-        // RequestType is sealed, the when has to stay exhaustive.
         return withContext(ioDispatcher) {
-            when (requestType) {
-                is RequestType.NeedIds -> {
-                    storeRepository.fetchRequiredJelly(
-                        origin = requestType.origin.value,
-                        action = requestType.action.value,
-                        recommendId = requestType.recommendId,
-                        encryptedUserId = requestType.encryptedUserId
-                    )
+            requestJelly(requestType)
+        }
+    }
+
+    /**
+     * Fetches the costs of several requests concurrently and keys each cost by its request. Equal
+     * requests are sent once. If any lookup fails, the whole batch fails with the cause of the
+     * first failed request, in the order of requestTypes.
+     */
+    suspend fun fetchRequiredJellies(
+        requestTypes: Collection<RequestType>
+    ): Result<Map<RequestType, RequiredJelly>> {
+        return withContext(ioDispatcher) {
+            val distinctTypes = requestTypes.distinct()
+            // All answers are awaited before any is inspected, so the reported failure does not
+            // depend on which answer arrives first.
+            val answers = distinctTypes
+                .map { requestType -> async { requestJelly(requestType) } }
+                .awaitAll()
+
+            val jellies = LinkedHashMap<RequestType, RequiredJelly>()
+            for ((requestType, answer) in distinctTypes.zip(answers)) {
+                jellies[requestType] = answer.getOrElse { cause ->
+                    return@withContext Result.failure(cause)
                 }
+            }
+            Result.success(jellies)
+        }
+    }
 
-                is RequestType.NotNeedIds -> {
-                    // Whatever logEvent returns is passed back to the caller as this
-                    // Result<RequiredJelly>.
-                    commonRepository.logEvent(
-                        origin = requestType.origin.value,
-                        action = requestType.action.value
-                    )
-                }
+    private suspend fun requestJelly(
+        requestType: RequestType
+    ): Result<RequiredJelly> {
+        // Because RequestType is sealed, the when has to stay exhaustive.
+        return when (requestType) {
+            is RequestType.NeedIds -> {
+                storeRepository.fetchRequiredJelly(
+                    origin = requestType.origin.value,
+                    action = requestType.action.value,
+                    recommendId = requestType.recommendId,
+                    encryptedUserId = requestType.encryptedUserId
+                )
+            }
+
+            is RequestType.NotNeedIds -> {
+                // Whatever logEvent returns is passed back to the caller as this
+                // Result<RequiredJelly>.
+                commonRepository.logEvent(
+                    origin = requestType.origin.value,
+                    action = requestType.action.value
+                )
             }
         }
     }
